With `orderByEnvironmentUsage` set, the operation returns fewer tier maps than without it. Tier maps are listed only for environments that have deployment history. A tier map is left out if its environment was never deployed, has no environment name, or cannot be resolved in the project. An application whose environments have no history at all gets an empty list. The flag should only change the order, not which tier maps come back. Recently used environments' tier maps should still come first, and every other tier map should follow in a stable, predictable order.

The ordered path in getTierMapsOrderedByEnvironmentUsage works in three steps. It resolves every environment named by the application's tier maps into a UUID-keyed map. It then asks DeploymentHistoryItem for those ids, newest modification first, and reduces that list to distinct environments. Finally it walks the application's tier map set once per environment and picks the maps whose environment name matches case-insensitively. The list it builds can only hold tier maps whose environment appears in the history result. The existing comment inside that loop says so outright: environments with no history rows are not in the ordered list, so their tier maps do not appear in this path's result.

That is a real gap, not a documented design choice. The unordered path, getTierMapsInApplication, returns every TierMap of the application. A caller who only wants a different order gets a different set. Three groups fall out today. The first is tier maps for environments that were never deployed to. The second is tier maps whose environment the locator does not return; collectEnvironments skips those through its null check, so they never reach the map. The third is tier maps with a null environment name, which the equalsIgnoreCase guard excludes. When none of the environments resolve, the method also short-circuits on environments.isEmpty() and returns an empty list, even if the application has tier maps.

Take an application with tier maps keyed "dev", "qa" and "prod", pointing at environments DEV, QA and PROD. Suppose the history query yields QA, DEV, QA. getEnvironmentsFromSourceMap turns that into [QA, DEV], and the ordered path returns [qa map, dev map]. The prod map is gone, while the unordered call returns all three. With no history rows at all the ordered call returns an empty list, and the unordered call still returns all three.

What I want is that the flag only reorders. Tier maps of used environments keep their current position, driven by the history query. Everything not placed by that pass is appended afterwards. For the appended tail I want a deterministic order. The tier maps come from application.getTierMaps(), a Map<String, TierMap>, and its iteration order probably depends on how the map is implemented, so I cannot rely on it. I will sort the leftovers by environment name, case-insensitively, to match the matching rule the loop already uses. Ties are broken by the map key, and a null environment name sorts last. That puts maps without an environment at the very end, which reads naturally in a list meant to show "most relevant first".

I considered two other ways to fill the gap. One is to fall back to getTierMapsInApplication and merge its result. That costs a second query, and it mixes entities loaded by a query with the ones reached through application.getTierMaps(). The contains checks would then depend on entity identity across two loading paths. The other is to append leftovers in whatever order the map yields them, which keeps the code shorter but makes the tail order depend on the map implementation. Working only from application.getTierMaps(), the collection the ordered path already uses, avoids both problems. No new query is needed, and the existing contains-based de-duplication stays meaningful.

The per-environment scan of the tier map set moves into its own helper that takes the application, an environment name and the list being built. The behaviour stays as it is: full scan, case-insensitive match, null name rejected, contains check against double insertion. A second helper collects every entry whose value is not yet in the list, sorts those entries with the comparator, and appends them. The final append loop checks contains again, in case the same TierMap sits under two keys. The comparator is a static field built as an anonymous class with a small static null-aware compare helper. The file's style and its lack of lambdas elsewhere suggest staying conservative about language level. String.CASE_INSENSITIVE_ORDER handles the actual comparison.

The main method gets simpler. After loading the application through loadRequired, it returns the empty list immediately when getTierMaps() is null or empty. That matches today's result for that case: collectEnvironments already yields an empty map there, so the method already returned empty. It then runs the history-driven pass only when there are resolvable environments, as before. The inner null and emptiness checks on orderedEnvironments become unnecessary, because getEnvironmentsFromSourceMap never returns null. The appending of leftovers happens unconditionally after that pass, so the "no resolvable environments" case now falls through to the sorted tail instead of returning nothing.

Two comments become false and have to change. The comment in collectEnvironments says an environment the locator does not return is skipped by the null check. It is still left out of the id map, but its tier maps now reach the result through the tail, and the comment should say so. The header comment of the class describes the ordered path as collecting tier maps environment by environment and stopping there. It needs a sentence about the trailing group and how it is sorted. The old comment about "environments with no history rows are not in the ordered list" disappears with the rewritten loop, and its replacement describes the new split.

Worked through again with the first example, the new code does the following. The history pass produces [qa map, dev map]. The leftover pass finds only the prod map and appends it, giving [qa map, dev map, prod map], the same set as the unordered call. In the no-history example the history pass adds nothing. The leftover pass sorts all three by environment name and returns [dev map, prod map, qa map]. Now suppose a fourth tier map "scratch" has a null environment name. Today it never appears in the ordered result. Now it is appended last, after every named one, whatever its key.

A subtler case is two tier maps pointing at the same environment, say "qa" and "qa-eu" both naming QA. The history pass adds both when QA comes up, in map iteration order, exactly as today. The leftover pass skips them because contains finds them. Another case is a tier map whose environment name differs only in case from a used environment. The history pass already matches it case-insensitively, so it keeps its early position. Then there is a tier map whose environment exists but failed to resolve because the locator returned null. Its name may equal that of a used environment only if two environments differ in case, which seems unlikely. Either way it ends up in the list exactly once.

Nothing on the caller side changes shape. The operation is still constructed with the no-argument constructor, from the API configuration and from the environments test. perform still copies the list into an ArrayList and wraps it in SuccessWithResult, so callers receive a Collection<TierMap> as before. The unordered branch and the history query are untouched, including the fetch size and the cacheable setting. The observable difference is limited to the ordered branch. It now returns the same members as the unordered branch, with used environments first in recency order and everything else sorted after them.

For tests, the environments test probably already sets up an application with tier maps and exercises getTierMaps. I would pin down several things there. With the flag on and only some environments deployed, the result size must equal the unordered result size. The deployed environments' tier maps must come first in recency order. The undeployed ones must follow in alphabetical environment order. With no history at all, the ordered call must return every tier map sorted by environment name rather than an empty list. A tier map with a null environment name should land at the end, and two tier maps sharing an environment should each appear once.

Performance stays in the same range. The history-driven pass already scans the tier map set once per ordered environment. The leftover pass adds one more scan plus a sort of the remaining entries. Tier map counts per application are small, so the linear contains checks on the result list do not matter in practice.

@@ -3,8 +3,11 @@
  * recently each map's environment was used. In the ordered path, the environments named by the
  * application's tier maps are resolved into a map keyed by id. Deployment history is then queried
  * for those ids newest first, and the ids are reduced to a list of distinct environments. Tier
- * maps are collected environment by environment in that order. Both paths load the application
- * through the entity locator, and their list is copied into the success result.
+ * maps are collected environment by environment in that order. Tier maps whose environment has
+ * no deployment history, could not be resolved or is not named follow after them, sorted by
+ * environment name case-insensitively and then by key, so both paths return the same tier maps.
+ * Both paths load the application through the entity locator, and their list is copied into the
+ * success result.
  */
 package com.ralvibex.commander.api;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,28 @@
 public class GetTierMapsOperation extends EntityCrudSupport<GetTierMapsArguments, Collection<TierMap>> {
     @Lazywired
     private Dao m_dao;
+
+    // Orders the tier maps that the usage pass did not place: by environment name, ignoring case,
+    // then by key. A missing environment name or key sorts last.
+    private static final Comparator<Map.Entry<String, TierMap>> UNUSED_TIER_MAP_ORDER =
+            new Comparator<Map.Entry<String, TierMap>>() {
+                @Override
+                public int compare(Map.Entry<String, TierMap> left, Map.Entry<String, TierMap> right) {
+                    int byEnvironment = compareNullsLast(left.getValue().getEnvironmentName(),
+                            right.getValue().getEnvironmentName());
+                    return byEnvironment != 0 ? byEnvironment : compareNullsLast(left.getKey(), right.getKey());
+                }
+            };
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 
 
     public GetTierMapsOperation() {
@@ -86,8 +113,8 @@
                 TierMap tierMap = tierMapEntry.getValue();
 
                 // Each environment is looked up by name within the project given in the arguments.
-                // The plain load is used, so an environment the locator does not return is skipped
-                // by the null check below.
+                // The plain load is used, so an environment the locator does not return is left out
+                // of the map by the null check below; its tier maps are appended after the used ones.
                 Environment environment = (Environment) m_entityLocator.load(context, Type.environment.specifier(
                         Type.project.specifier(context.getArguments().getProjectName()), tierMap.getEnvironmentName()));
 
@@ -150,34 +177,53 @@
 
         List<TierMap> tierMaps = new ArrayList<>();
         Application application = (Application) m_entityLocator.loadRequired(context);
+        if (application.getTierMaps() == null || application.getTierMaps().isEmpty()) {
+            return tierMaps;
+        }
         Map<UUID, Environment> environments = collectEnvironments(context, application);
-        // With no resolvable environments, the history query is skipped and the result is empty.
+        // With no resolvable environments, the history query is skipped and every tier map falls
+        // through to the unused group appended below.
         if (!environments.isEmpty()) {
             List<UUID> results = getEnvironmentsByRecentUsage(environments.keySet());
 
             List<Environment> orderedEnvironments = getEnvironmentsFromSourceMap(results, environments);
-            if (orderedEnvironments != null && !orderedEnvironments.isEmpty()) {
-                for (Environment environment : orderedEnvironments) {
-                    // create list of TierMap by retrieve order by environment.
-                    if (application.getTierMaps() != null && !application.getTierMaps().isEmpty()) {
-
-                        // For each environment in usage order, the whole tier map set is scanned
-                        // and names are matched case-insensitively. The contains check stops a
-                        // tier map from being added twice. Environments with no history rows are
-                        // not in the ordered list, so their tier maps do not appear in this path's
-                        // result.
-                        for (Map.Entry<String, TierMap> tierMapEntry : application.getTierMaps().entrySet()) {
-                            TierMap tierMap = tierMapEntry.getValue();
-                            if (tierMap.getEnvironmentName() != null
-                                    && tierMap.getEnvironmentName().equalsIgnoreCase(environment.getName())
-                                    && !tierMaps.contains(tierMap)) {
-                                tierMaps.add(tierMap);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            for (Environment environment : orderedEnvironments) {
+                addTierMapsForEnvironment(application, environment.getName(), tierMaps);
+            }
+        }
+        // Environments with no history rows are not in the ordered list, and unresolved or unnamed
+        // environments never reach the history query; their tier maps follow the used ones.
+        appendUnusedTierMaps(application, tierMaps);
         return tierMaps;
     }
+
+    private void addTierMapsForEnvironment(Application application, String environmentName, List<TierMap> tierMaps) {
+        // The whole tier map set is scanned and names are matched case-insensitively. The contains
+        // check stops a tier map from being added twice.
+        for (Map.Entry<String, TierMap> tierMapEntry : application.getTierMaps().entrySet()) {
+            TierMap tierMap = tierMapEntry.getValue();
+            if (tierMap.getEnvironmentName() != null
+                    && tierMap.getEnvironmentName().equalsIgnoreCase(environmentName)
+                    && !tierMaps.contains(tierMap)) {
+                tierMaps.add(tierMap);
+            }
+        }
+    }
+
+    private void appendUnusedTierMaps(Application application, List<TierMap> tierMaps) {
+        // Every tier map not placed by usage is appended once, in UNUSED_TIER_MAP_ORDER, so the
+        // ordered path returns the same tier maps as the unordered one.
+        List<Map.Entry<String, TierMap>> remaining = new ArrayList<>();
+        for (Map.Entry<String, TierMap> tierMapEntry : application.getTierMaps().entrySet()) {
+            if (!tierMaps.contains(tierMapEntry.getValue())) {
+                remaining.add(tierMapEntry);
+            }
+        }
+        Collections.sort(remaining, UNUSED_TIER_MAP_ORDER);
+        for (Map.Entry<String, TierMap> tierMapEntry : remaining) {
+            if (!tierMaps.contains(tierMapEntry.getValue())) {
+                tierMaps.add(tierMapEntry.getValue());
+            }
+        }
+    }
 }
